The QR generator lets users set only the image size, the output format and the output folder. Two things that decide whether a printed code still scans cannot be set at all: how much damage the symbol tolerates (error correction) and how wide the blank quiet zone around it is. Labels that get scuffed need a higher level, and tight layouts need a narrower border. Both should be settable through the monitor parameters as "errorCorrection" (L, M, Q or H) and "margin" (in modules). The static helpers should accept them as well. When neither is given, the output must stay exactly as it is today.

Every symbol is built in `createBitMatrix`, which makes a `QRCodeWriter`, fills a hint map with one entry, `EncodeHintType.CHARACTER_SET` set to "UTF-8", and encodes with the requested width and height. No other hint is ever passed, so the error correction level and the quiet zone are whatever ZXing picks by default. `setParameters` reads only "size", "destinationFormat" and "destinationFolder". A user who prints codes on labels that get worn, or who has to fit a code into a small box, has no way to ask for a sturdier symbol or a thinner border.

ZXing already covers both through the same hint map the method builds: `EncodeHintType.ERROR_CORRECTION` takes an `ErrorCorrectionLevel`, and `EncodeHintType.MARGIN` takes the quiet zone width in modules. So the work is mainly plumbing. I add two generator fields, read them from the parameter map, pass them down to `createBitMatrix`, and put them into the hints. The only new import is `ErrorCorrectionLevel` from ZXing's qrcode decoder package. It belongs to the same library the file already uses.

The key requirement is that nothing changes when the new parameters are absent. I don't want to hard-code my own defaults for level and margin. If I did, I would be asserting what ZXing uses today, and I'd risk changing output silently if my numbers were wrong. So both fields start as null: `errorCorrectionLevel` as an `ErrorCorrectionLevel` and `margin` as a boxed `Integer`. `createBitMatrix` adds each hint only when its value is non-null. With no new parameters, the hint map holds exactly the single CHARACTER_SET entry it holds now. The encode call is identical, and so are the resulting bytes.

The public static helpers `createImageData` and `createImageFile` are probably used outside the monitor as a small API, so their current signatures must keep working. I keep each one as it is and make it delegate to a new overload that takes the level and the margin. The old signature passes null for both. The overloads carry the actual body, now calling the five-argument `createBitMatrix`. The private three-argument `createBitMatrix` has no other callers, so I change its signature in place rather than keeping a dead variant. `process` switches to the longer `createImageFile` call and passes `this.errorCorrectionLevel` and `this.margin` next to the existing `this.folder` and `this.imageType`.

For parsing I follow the file's existing style. "size" is read with `Integer.valueOf`, and its comment says a bad value throws NumberFormatException rather than MonitorException. I keep the same behaviour for "margin" and write the same kind of comment. "errorCorrection" goes through `ErrorCorrectionLevel.valueOf` after trimming and upper-casing, so "h", " H " and "H" all work. An unknown letter such as "X" throws IllegalArgumentException from `valueOf`, and I note that next to it. I considered wrapping these in MonitorException, but the only constructor I can count on takes a file name and an exception. That reads wrongly at configuration time, and "size" doesn't do it either.

A negative margin is the one case I check explicitly. ZXing adds the quiet zone on both sides when it lays out the matrix, and a negative count would at best give a strange image and at worst fail deep inside the writer during `process`. That failure would only show up once per file as a MonitorException. Rejecting it in `setParameters` with an IllegalArgumentException that names the value surfaces the mistake when the monitor is configured. Zero is allowed, because a caller who adds their own border in a layout can legitimately want no quiet zone. Since NumberFormatException is itself an IllegalArgumentException, callers catching the broader type catch both failure kinds.

Example, unchanged path: the test sets up a folder with "code.txt" and calls `setParameters` with whatever map it builds, then `process(folder, "code.txt")`. Without "errorCorrection" or "margin" in that map, both fields stay null. `createImageFile` is reached through the new overload with nulls, the hint map again holds only CHARACTER_SET, and "code.bmp" (or whichever format was requested) is written exactly as before. Example, new path: with parameters size "200", errorCorrection "h" and margin "1", today the last two keys are silently ignored. Afterwards the hints carry ERROR_CORRECTION = H and MARGIN = 1. The symbol holds more redundancy and possibly moves to a larger version for the same text, and the blank border shrinks to one module on each side within the 200 by 200 image. A margin of "-2" now fails in `setParameters` with "margin must not be negative: -2". A margin of "abc" fails with NumberFormatException, just as a size of "abc" does.

Other edge cases: a key that is present but mapped to null throws a NullPointerException in the "errorCorrection" branch and a NumberFormatException in the "margin" branch, which matches how "size" behaves with a null value. I leave that alone rather than add a null guard here that the other keys lack. Upper-casing without an explicit locale is safe because none of the four level letters changes under locale-specific casing. Calling `setParameters` twice keeps previously set values when a later map omits a key, which is how the existing fields already behave.

Comments need attention. The field comments for the two new members say what null means. The width/height comment and the existing comments in `createImageData`, `createImageFile` and `process` stay true, because the image type, the path building and the name stripping are untouched. The comment about forcing UTF-8 still describes its line. I add one comment explaining why the other hints are conditional.

Tests should pin down that leaving out both keys gives byte-for-byte the same output as the four-argument `createImageData`. It's also worth checking that "h" and "H" give the same image, and that level H gives different data from level L for the same content. A margin of 0 should differ from the default while keeping the requested dimensions, and a negative margin and an unknown level letter should each throw IllegalArgumentException from `setParameters`.

@@ -6,6 +6,7 @@
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import zensalio.foldermonitor.FileConverterWorker;
 import zensalio.foldermonitor.MonitorException;
@@ -36,17 +37,42 @@
 	 */
 	private String folder = ".";
 	private String imageType = "bmp";
+	/**
+	 * Error correction level of the symbol, set by the "errorCorrection" parameter (L, M, Q or H).
+	 * Null leaves the choice to ZXing.
+	 */
+	private ErrorCorrectionLevel errorCorrectionLevel = null;
+	/**
+	 * Quiet zone around the symbol in modules, set by the "margin" parameter. Null leaves the
+	 * choice to ZXing.
+	 */
+	private Integer margin = null;
 
-	private static BitMatrix createBitMatrix(String content, int width, int height) throws WriterException {
+	private static BitMatrix createBitMatrix(String content, int width, int height, ErrorCorrectionLevel errorCorrectionLevel, Integer margin) throws WriterException {
 		QRCodeWriter qrCodeWriter = new QRCodeWriter();
 		Map<EncodeHintType, Object> hintMap = new HashMap<>();
 		// Forces UTF-8 so that non-ASCII text is encoded as such in the symbol.
 		hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		// The other hints are only given when set, so that ZXing's own defaults apply otherwise.
+		if (errorCorrectionLevel != null) {
+			hintMap.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+		}
+		if (margin != null) {
+			hintMap.put(EncodeHintType.MARGIN, margin);
+		}
 		return qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hintMap);
 	}
 
 	public static byte[] createImageData(String content, int width, int height, String imageType) throws WriterException, IOException {
-		BitMatrix bitMatrix = createBitMatrix(content, width, height);
+		return createImageData(content, width, height, imageType, null, null);
+	}
+
+	/**
+	 * Same as above with a given error correction level and margin; null for either keeps ZXing's
+	 * default.
+	 */
+	public static byte[] createImageData(String content, int width, int height, String imageType, ErrorCorrectionLevel errorCorrectionLevel, Integer margin) throws WriterException, IOException {
+		BitMatrix bitMatrix = createBitMatrix(content, width, height, errorCorrectionLevel, margin);
 		ByteArrayOutputStream imageOutputStream = new ByteArrayOutputStream();
 		// imageType is an ImageIO format name, and an unsupported one makes the writer throw
 		// IOException.
@@ -55,7 +81,15 @@
 	}
 
 	public static void createImageFile(String content, int width, int height, String folder, String filename, String imageType) throws WriterException, IOException {
-		BitMatrix bitMatrix = createBitMatrix(content, width, height);
+		createImageFile(content, width, height, folder, filename, imageType, null, null);
+	}
+
+	/**
+	 * Same as above with a given error correction level and margin; null for either keeps ZXing's
+	 * default.
+	 */
+	public static void createImageFile(String content, int width, int height, String folder, String filename, String imageType, ErrorCorrectionLevel errorCorrectionLevel, Integer margin) throws WriterException, IOException {
+		BitMatrix bitMatrix = createBitMatrix(content, width, height, errorCorrectionLevel, margin);
 		// imageType also serves as the file extension, e.g. "bmp" gives folder/name.bmp.
 		final Path path = FileSystems.getDefault().getPath(folder + "/" + filename + "." + imageType);
 		MatrixToImageWriter.writeToPath(bitMatrix, imageType, path);
@@ -73,6 +107,18 @@
 		if (parameters.containsKey("destinationFolder")) {
 			this.folder = parameters.get("destinationFolder");
 		}
+		if (parameters.containsKey("errorCorrection")) {
+			// An unknown level throws IllegalArgumentException rather than MonitorException.
+			this.errorCorrectionLevel = ErrorCorrectionLevel.valueOf(parameters.get("errorCorrection").trim().toUpperCase());
+		}
+		if (parameters.containsKey("margin")) {
+			// A non-numeric margin throws NumberFormatException rather than MonitorException.
+			int margin = Integer.valueOf(parameters.get("margin"));
+			if (margin < 0) {
+				throw new IllegalArgumentException("margin must not be negative: " + margin);
+			}
+			this.margin = margin;
+		}
 	}
 	
 	public void process(String folder, String fileName) throws MonitorException {
@@ -85,7 +131,7 @@
 			// Only the last extension is stripped: "a.b.txt" gives "a.b", and a name without a dot
 			// is kept whole.
 			String name = fileName.lastIndexOf(".")>=0 ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName ;
-			createImageFile(content, width, height, this.folder, name, this.imageType);
+			createImageFile(content, width, height, this.folder, name, this.imageType, this.errorCorrectionLevel, this.margin);
 		}catch(Exception ex) {
 			ex.printStackTrace();
 			throw new MonitorException(fileName, ex);
